importStream turns the bytes of an incoming mail stream into text with whatever charset the platform happens to use. A mail normally states its own charset, but a caller has no way to pass that on, so accented letters and other non-ASCII text are garbled whenever the two differ. Let a caller state the charset of the stream when importing, and honour it on every path that decodes the stream. A label may arrive with surrounding blanks or double quotes. An unknown or unusable label must not make the import fail; it should behave as if none were stated. Existing calls must keep their present result.

importStream takes a target path, a stream and an optional ready-made text. When the text is null it wraps the stream in `new InputStreamReader(inputstream)`, with no charset argument, so the bytes are decoded with the platform default. That is only right when the sender and this machine happen to agree. The signature has no room for the mail's own charset, so even a caller that has it to hand can do nothing with it.

Take a stream holding the two bytes C3 A9, which is "é" in UTF-8, on a machine whose default is windows-1252. The present line gives the two characters "Ã©". With the charset stated as `utf-8`, the new reader gives the single character "é". In the other direction, the byte A4 is the euro sign in ISO-8859-15, but on a UTF-8 machine the present line turns it into the replacement character, and the original byte cannot be recovered from the text afterwards.

I add the charset as a fourth argument on a second importStream and let the three-argument form pass null. A public field set before the call would fit the looks of this code, but it would linger from one import to the next, and the charset belongs to one stream, not to the mail row. Decoding in the caller and handing over the finished text as s1 is another way out, but then the fallback still reads the original stream with the platform charset, so the problem would only move.

That fallback is the part that is easy to miss. When the first write fails, the text goes through a second InputStreamReader to `AppMain.copyReaderToFile`. If s1 is null, the collected text is turned into bytes with `s3.getBytes()` and decoded again, both with the platform default. If s1 is given, the original stream is decoded, again with the default. Changing only the first reader would give correct text on the ordinary path and damaged text here, probably for the longest mails, since an oversized text is a likely reason for the first write to fail.

For the collected text I use the same resolved charset in both directions. Text that was decoded from ISO-8859-15 can be encoded in ISO-8859-15 again, so a long run of euro signs survives the trip. With the present `getBytes()` on a machine that defaults to ISO-8859-1, each of those signs would become a question mark. When no charset is stated, the resolved one is the platform default, so the bytes and the second decoding are what the present line produces.

Some charsets in the Java platform can decode but not encode, and `getBytes` throws for those. That would happen inside a catch block and leave importStream with an exception, so I ask `canEncode()` first and use UTF-8 for the trip when the answer is no. I considered using UTF-8 always, which is simpler, but undecodable input on a default-charset import could then come out differently from today, and existing calls are meant to keep their result. I also keep an InputStreamReader rather than switching to a StringReader, because the parameter type of `copyReaderToFile` still has to be checked and may be that narrow.

Charset labels in mail are not reliable. A label cut out of a header can still have its quotes, so `"utf-8"` with the quotes included should resolve like `utf-8`, and blanks around it should not matter. A small private helper does this and then calls `Charset.forName`. Illegal names, the empty name and unsupported names all raise subclasses of IllegalArgumentException, so one catch covers them and returns the platform default. A label such as `x-unknown` therefore gives exactly what an import without a label gives, which I prefer to refusing a mail over a misspelt header.

The helper runs before anything is read, at the top of the four-argument method, so both readers share one answer. A null stream still fails when the reader is constructed, as it does now, because the constructor that takes a charset rejects null as well. When s1 is supplied, the charset plays no part unless the fallback reads the stream, and the comment on the new method says so.

One limit remains. The charset governs how bytes become characters, not how `copyReaderToFile` writes them out. If that method writes with the platform default, which is probable, characters outside that charset can still be lost there. That is worth checking separately, and I leave the output format alone because whatever reads those files probably depends on it.

Tests should pin the decoding of C3 A9 with `utf-8`, with the quoted label and with blanks around it, under a different platform default. They should show that null, the empty label and `x-unknown` all match the three-argument call. One case should force the fallback with a null s1 and compare characters, another should do so with s1 given, and one should use a decode-only charset to prove that no exception escapes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 public final class MailFile3
@@ -371,11 +372,22 @@
          * Writes text to path s, or to filePath when s is null, then passes that file to canAccept
          * and deletes it. The text is s1, or when s1 is null the whole stream read in
          * AppMain.bufferSize chunks. If reading cannot start, the MAILREADER message text is used
-         * instead.
+         * instead. The stream is decoded with the platform charset.
          */
         public final boolean importStream(String s, InputStream inputstream, String s1)
         {
+            return importStream(s, inputstream, s1, null);
+        }
+
+        /**
+         * Same as above, but decodes the stream with the charset named by charsetName, as stated by
+         * the mail itself. A null, illegal or unsupported name means the platform charset. When s1
+         * is given, the charset matters only if the fallback has to read the stream.
+         */
+        public final boolean importStream(String s, InputStream inputstream, String s1, String charsetName)
+        {
             boolean flag = true;
+            Charset charset = findCharset(charsetName);
             String s2;
             if(s == null)
                 s2 = filePath;
@@ -385,7 +397,7 @@
             if(s1 == null)
                 try
                 {
-                    InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
+                    InputStreamReader inputstreamreader = new InputStreamReader(inputstream, charset);
                     char ac[] = new char[AppMain.bufferSize];
                     int i = AppMain.bufferSize;
                     StringBuffer stringbuffer = new StringBuffer("");
@@ -433,8 +445,17 @@
                 }
                 catch(Exception exception4) { }
                 // The fallback copies plain text through a reader: the collected text when s1 is
-                // null, otherwise the original stream.
-                InputStreamReader inputstreamreader1 = new InputStreamReader(s1 == null ? new ByteArrayInputStream(s3.getBytes()) : inputstream);
+                // null, otherwise the original stream. Collected text is encoded and decoded with
+                // the charset it came from, or with UTF-8 when that charset can only decode.
+                InputStreamReader inputstreamreader1;
+                if(s1 == null)
+                {
+                    Charset charset1 = charset.canEncode() ? charset : Charset.forName("UTF-8");
+                    inputstreamreader1 = new InputStreamReader(new ByteArrayInputStream(s3.getBytes(charset1)), charset1);
+                } else
+                {
+                    inputstreamreader1 = new InputStreamReader(inputstream, charset);
+                }
                 if(!(flag = AppMain.copyReaderToFile(inputstreamreader1, s2)))
                     Messages.showMessage(AppMain.mainFrame, true, "PRODUCT", "MAILWRITER", "", "ERROR");
             }
@@ -442,6 +463,28 @@
                 canAccept(s2);
             file1.delete();
             return flag;
+        }
+
+        /**
+         * Finds the charset for a label taken from a mail. Surrounding blanks and one pair of double
+         * quotes are dropped first, since a label cut from a header may still carry them. A null,
+         * illegal or unsupported label gives the platform charset, so it never stops an import.
+         */
+        private static Charset findCharset(String s)
+        {
+            if(s == null)
+                return Charset.defaultCharset();
+            String s1 = s.trim();
+            if(s1.length() > 1 && s1.startsWith("\"") && s1.endsWith("\""))
+                s1 = s1.substring(1, s1.length() - 1).trim();
+            try
+            {
+                return Charset.forName(s1);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                return Charset.defaultCharset();
+            }
         }
 
         /**
